After the component has been created, pressing Next with an empty or unwritable IP location does nothing at all, so the wizard looks stuck. Tell the user what is wrong with the location, naming the path when it cannot be written to, so they can correct it.

Once the component exists, the action reads the location with getIpLocation() and checks it twice before copying any field. A null or empty value returns at once, and so does a path that exists but fails canWrite(). Both stops are right, since copying into the component with an unusable root directory would be worse, but neither says anything. From the user's side the button is simply dead, with no hint that the location field is the cause.

I keep both conditions and the early returns exactly as they are and show an error dialog just before each return. Merging the two checks into one with a shared text would be shorter, but the remedies differ: in one case the field has to be filled in, in the other a different directory or different permissions are needed. The second message therefore includes the path. Both dialogs need the same parent, title and icon, so a small private helper holds those and takes only the text. I use wizard.interfacesPage as the parent and MessageDialogs.showMessage for display, which is how this action already reports its other errors.

Take a location of "". Today the press ends with no visible effect; with the change the user reads that the location is empty or cannot be resolved, and the wizard stays where it is. Take "/opt/ip", existing but read-only. Today that is the same silent return; afterwards the dialog says that /opt/ip is not writable. A path that does not exist yet still passes the second check and goes on to the field copying without any dialog, because exists() is false.

The comments describing these stops as silent become untrue, so they change too. A test should pin down that null, "" and an unwritable directory each produce one error and leave the component's name and version untouched, and that a missing directory produces no location error. The directory case needs care, because canWrite() probably returns true when tests run as an administrator.

@@ -38,14 +38,17 @@
         else {
             // Component already exists: copy any edited values into it
             final String makeFiles = page.getIpLocation();
-            // An empty or unresolved location ends the step silently, before any field is copied.
+            // An empty or unresolved location is reported and ends the step before any field is
+            // copied.
             if (makeFiles == null || makeFiles.isEmpty()) {
+                showLocationError("The IP location is empty or cannot be resolved. Enter a valid location");
                 return;
             }
             final File location = new File(makeFiles);
-            // An existing directory that cannot be written to also aborts silently; a location
-            // that does not exist yet is allowed.
+            // An existing directory that cannot be written to is reported by its path and also
+            // aborts; a location that does not exist yet is allowed.
             if (location.exists() && !location.canWrite()) {
+                showLocationError("The IP location " + makeFiles + " is not writable. Change its permissions or choose another location");
                 return;
             }
             // Each setter runs only when the field differs from the component's current value.
@@ -96,4 +99,11 @@
             page.wizard.setCurrentPage(nextPage, false);
         }
     }
+
+    /*
+     * Tells the user why the IP location stops the step; the caller still has to return.
+     */
+    private void showLocationError(final String text) {
+        MessageDialogs.showMessage(page.wizard.interfacesPage, text, "Error", JOptionPane.ERROR_MESSAGE);
+    }
 }
